Analytics has no way to measure how long something takes. Every event reaches Google Analytics with a value of 0, and Flurry only ever gets one-off events. Callers can only send a number they worked out themselves, and it arrives as a bucketed label. We want to mark the start and the end of an activity under a category, such as solving or sending a challenge. Flurry should then record the duration natively, and Google Analytics should receive the same category, action and label with the elapsed seconds as the event value. Timings still running when a tracker is released should be discarded.

Today every public trackEvent overload in the tracker ends in trackEvent with three strings. That method forwards to trackGoogleAnalyticsEvent and trackFlurryEvent. The Google Analytics side hard-codes the value argument to 0, and its own comment says grouped numbers reach it only through the label. The Flurry side always builds a one-entry map of action to label and calls FlurryAgent.logEvent with the category as the event name. Nothing keeps state between two calls on a tracker, so there is no notion of an event that begins now and finishes later.

The nearest thing the class offers is the trackEvent overload taking a value and a grouping. A caller who timed something by hand could pass the seconds as the value. With value 12 and grouping 10, the group is 1, the bounds are 10 and 20, the lower bound rises to 11, and the label becomes "11-20". Google Analytics still receives 0 as the value. Flurry receives the range as a parameter value and knows nothing about a duration. So durations are possible only as coarse text, and only if every caller does its own clock bookkeeping.

I want timed events as a first-class operation on the tracker. Starting one records the start time and the category, action and label. It also asks Flurry to start its own timer by logging the event in timed mode, using the three-argument FlurryAgent.logEvent with true. Ending one asks Flurry to close the timer with FlurryAgent.endTimedEvent under the same name. It then sends a single Google Analytics event with the original category, action and label, and the elapsed whole seconds as the value. That finally uses the value argument the Google Analytics tracker has always accepted.

The pending events live in an instance map keyed by category, holding a small private value class with the action, the label and the start time. Keying by category is forced by Flurry. The timed event in Flurry is named after the category, exactly as trackFlurryEvent names ordinary events, and endTimedEvent closes by name. Two concurrent timings under one category would therefore be indistinguishable in Flurry. I could name the Flurry event after category and action instead, but that would give timed events a different naming scheme from every other event the class sends. Dashboards would then have to match two shapes. Keeping the category as the name keeps timed and untimed events side by side.

That leaves the question of what a second start for a category that is already running should do. Restarting would mean closing the Flurry timer early, which reports a duration for something that never finished. Instead, I ignore the second start, keep the first start time, and log it when debug is on. Ending a category that has no running event sends nothing to either back end and returns -1. Otherwise the String version of endTimedEvent returns the elapsed milliseconds, which a caller may find useful. The resource-ID overload simply resolves the category string and passes the result through.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time in the middle of a timing cannot produce a negative or absurd duration. It also keeps counting while the device sleeps, which matches what "how long did this take" means for a user. That needs an import of android.os.SystemClock next to the other Android imports. The millisecond-to-second division gets a named constant beside ANALYTICS_TRACKING_INTERVAL.

Here is an example. A start at elapsedRealtime 5000 and an end at 17800 gives 12800 ms. Integer division by 1000 yields 12, so Google Analytics receives the event with value 12, and the call returns 12800. An end 400 ms after the start gives value 0. That is honest, since the Google Analytics value is an int and cannot carry fractions. The elapsed seconds are a long, so I clamp to Integer.MAX_VALUE before the cast, although only a tracker kept for decades would reach it.

trackGoogleAnalyticsEvent gains an int value parameter. The ordinary trackEvent path passes 0 explicitly, so existing events reach Google Analytics exactly as before. The comment above the trackEvent call in that helper has to change, because "always 0" stops being true. It will say that ordinary events send 0 and timed events send their elapsed seconds.

trackFlurryEvent gets a four-argument form with a timed flag, and the existing three-argument form delegates to it with false. For the untimed case I keep calling the two-argument FlurryAgent.logEvent, so ordinary events take exactly the same library call as today. Only the timed case uses the three-argument variant. The debug log line distinguishes a started timed event from a logged one, so the two are not confused while reading logs.

Locking needs care. getInstance and releaseInstance are static synchronized, so they hold the class lock, while trackReferrer, trackPageView and some trackEvent overloads lock the instance. The new startTimedEvent and endTimedEvent touch the pending map, so they synchronize on the instance. stop is reached from releaseInstance under the class lock and must also touch the map, so I make it synchronized on the instance too. The order is always class lock and then instance lock, and no instance method takes the class lock, so this cannot deadlock. The resource-ID overloads only resolve strings and do not need the lock themselves.

On release, stop already ends the Flurry session. Any timed event still pending at that point will never be reported to Google Analytics through this tracker. Keeping the entries would only mislead a later endTimedEvent on a tracker a caller still holds. So stop clears the map, logging how many were dropped when debug is on. A caller that keeps using a released tracker and starts a fresh timing simply gets a new entry, which mirrors how the other tracking methods behave on a released instance.

There is one limitation to state in the doc comments. Trackers are per Context, so a timing started on one Context's tracker cannot be ended from another's. In practice callers such as the activities and services probably start and end within their own lifetime, which fits. The class header comment also gets a sentence about timed events, since it currently describes only the trackEvent overloads and says nothing about timing.

No existing caller changes. Every current trackEvent call still sends value 0 to Google Analytics and the same map to Flurry through the same FlurryAgent.logEvent call. trackReferrer, trackPageView and addCustomVar are untouched. getInstance and releaseInstance keep their behaviour, apart from release also discarding pending timings, and no tracker has any pending timings today.

A test should pin down several things. Starting and then ending a category sends one Google Analytics event with the stored action and label and a value equal to elapsed milliseconds divided by 1000, truncated. Flurry sees a timed logEvent followed by endTimedEvent under the category name. A second start for the same category keeps the first start time. An end without a start returns -1 and sends nothing. Releasing the tracker drops pending timings, so a later end returns -1. Ordinary trackEvent calls must still reach Google Analytics with value 0.

@@ -4,12 +4,15 @@
  * getInstance creates and starts a tracker the first time a Context asks for one, and
  * releaseInstance ends that tracker's Flurry session and forgets it. The trackEvent overloads turn
  * resource IDs into strings one step at a time until the String version, which sends the same
- * category, action and label to both back ends.
+ * category, action and label to both back ends. startTimedEvent and endTimedEvent measure how long
+ * something takes: Flurry times the event itself, and Google Analytics receives it at the end with
+ * the elapsed whole seconds as value.
  */
 package com.obnomex.shot.tracking;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -38,6 +41,8 @@
      * Passed to startNewSession as its interval argument when the Google Analytics session opens.
      */
     private static final Integer ANALYTICS_TRACKING_INTERVAL = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Holds one tracker per Context; an entry, and the Context it is keyed by, stays here until
@@ -76,6 +81,12 @@
 
     private GoogleAnalyticsTracker googleAnalyticsTracker;
 
+    /**
+     * Timed events waiting for endTimedEvent, keyed by category. Each one is also open in Flurry
+     * under the category name, so only one per category can run at a time on this tracker.
+     */
+    private final Map<String, TimedEvent> pendingTimedEvents = new HashMap<String, TimedEvent>();
+
     private Tracker(final Context context) {
         this.context = context;
         googleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
@@ -234,8 +245,66 @@
     public void trackEvent(final String category,
                            final String action,
                            final String optionalLabel) {
-        trackGoogleAnalyticsEvent(category, action, optionalLabel);
+        trackGoogleAnalyticsEvent(category, action, optionalLabel, 0);
         trackFlurryEvent(category, action, optionalLabel);
+    }
+
+    public void startTimedEvent(final int categoryResourceID,
+                                final int actionResourceID,
+                                final String optionalLabel) {
+        String category = context.getString(categoryResourceID);
+        String action = context.getString(actionResourceID);
+        startTimedEvent(category, action, optionalLabel);
+    }
+
+    /**
+     * Opens a timed event: Flurry starts timing an event named after the category, with the same
+     * one-entry parameter map as ordinary events, and the start time is kept until endTimedEvent.
+     * A second start for a category that is still running is ignored and keeps the first start
+     * time. Timings belong to this tracker, so they must be ended through the same Context.
+     */
+    public synchronized void startTimedEvent(final String category,
+                                             final String action,
+                                             final String optionalLabel) {
+        if (pendingTimedEvents.containsKey(category)) {
+            logIfDebugEnabled("Timed event already running: " + category);
+            return;
+        }
+
+        pendingTimedEvents.put(category,
+                new TimedEvent(action, optionalLabel, SystemClock.elapsedRealtime()));
+        trackFlurryEvent(category, action, optionalLabel, true);
+    }
+
+    public long endTimedEvent(final int categoryResourceID) {
+        String category = context.getString(categoryResourceID);
+        return endTimedEvent(category);
+    }
+
+    /**
+     * Closes the timed event of this category: Flurry stops its timer, and Google Analytics gets
+     * the category, action and label given at the start with the elapsed whole seconds as value.
+     * Returns the elapsed milliseconds, or -1 when no timed event of this category is running,
+     * in which case nothing is sent.
+     */
+    public synchronized long endTimedEvent(final String category) {
+        TimedEvent timedEvent = pendingTimedEvents.remove(category);
+
+        if (timedEvent == null) {
+            logIfDebugEnabled("No timed event running: " + category);
+            return -1;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - timedEvent.startTime;
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        int value = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+
+        logIfDebugEnabled("Ending timed event: " + category + " after " + elapsedMillis + " ms");
+
+        FlurryAgent.endTimedEvent(category);
+        trackGoogleAnalyticsEvent(category, timedEvent.action, timedEvent.optionalLabel, value);
+
+        return elapsedMillis;
     }
 
     private void start() {
@@ -261,10 +330,16 @@
     }
 
     /**
-     * Only the Flurry session ends; the Google Analytics session stays open.
-     */
-    private void stop() {
+     * Only the Flurry session ends; the Google Analytics session stays open. Timed events still
+     * running are dropped without reaching Google Analytics.
+     */
+    private synchronized void stop() {
         logIfDebugEnabled("Stop tracking...");
+
+        if (!pendingTimedEvents.isEmpty()) {
+            logIfDebugEnabled("Dropping " + pendingTimedEvents.size() + " running timed events.");
+            pendingTimedEvents.clear();
+        }
 
         FlurryAgent.onEndSession(context);
 
@@ -282,16 +357,28 @@
 
     private void trackGoogleAnalyticsEvent(final String category,
                                            final String action,
-                                           final String optionalLabel) {
-        // The value sent to Google Analytics is always 0; grouped numbers reach it only through
-        // the label.
+                                           final String optionalLabel,
+                                           final int value) {
+        // Ordinary events send 0, so grouped numbers reach Google Analytics only through the
+        // label; timed events send their elapsed whole seconds.
         googleAnalyticsTracker.trackEvent(category,
                 action,
                 optionalLabel,
-                0);
+                value);
     }
 
     private void trackFlurryEvent(final String category, final String action, final String optionalLabel) {
+        trackFlurryEvent(category, action, optionalLabel, false);
+    }
+
+    /**
+     * A timed event starts a Flurry timer under the category name, closed later by
+     * FlurryAgent.endTimedEvent with the same name.
+     */
+    private void trackFlurryEvent(final String category,
+                                  final String action,
+                                  final String optionalLabel,
+                                  final boolean timed) {
         Map<String, String> flurryParameters = new HashMap<String, String>();
         // One-entry parameter map keyed by the action with the label as its value; HashMap accepts
         // a null label.
@@ -299,10 +386,14 @@
 
         // The check avoids building the log string when debug is off.
         if (trackingDebug) {
-            logIfDebugEnabled("Logged event: " + category + " " + flurryParameters);
-        }
-
-        FlurryAgent.logEvent(category, flurryParameters);
+            logIfDebugEnabled((timed ? "Started timed event: " : "Logged event: ") + category + " " + flurryParameters);
+        }
+
+        if (timed) {
+            FlurryAgent.logEvent(category, flurryParameters, true);
+        } else {
+            FlurryAgent.logEvent(category, flurryParameters);
+        }
     }
 
     private static void logIfDebugEnabled(final String text) {
@@ -311,4 +402,22 @@
         }
     }
 
+    /**
+     * What endTimedEvent needs to report a timed event to Google Analytics.
+     */
+    private static class TimedEvent {
+
+        private final String action;
+
+        private final String optionalLabel;
+
+        private final long startTime;
+
+        private TimedEvent(final String action, final String optionalLabel, final long startTime) {
+            this.action = action;
+            this.optionalLabel = optionalLabel;
+            this.startTime = startTime;
+        }
+    }
+
 }
